In the Swedish profile library bundle, each task flow region spells out its whole key three times, for the name, the description and the tooltip, and the copies differ only in the ending. The two library rows in the table repeat their keys as text even though public constants exist for them. A slip in any copy would compile and only show up as a missing or untranslated label.

Please write each region's path and fragment id once, and tie the library rows to their constants. All public constant names, key values and Swedish texts must stay exactly as they are.

The bundle is a table of keys and Swedish texts, with a public constant for each key. For the six regions, each constant holds a complete literal: the task flow marker, the XML path, the fragment id and then one of .name, .description or .tooltip. Within a region the three literals are identical up to that suffix. So a path of roughly seventy to ninety characters is typed three times, and the only part that carries new information sits at the far right of the line.

That matters because nothing checks these strings. If a path changes and only two of the three literals follow, the class still compiles and the table still loads. The third key is then simply one that nobody asks for, and the lookup for the real key goes on to a parent bundle or ends in MissingResourceException. The likely symptom is one label in another language, which is easy to overlook.

The two library rows have a smaller version of the same problem. Their keys are the literals ".name" and ".tooltip", while _NAME and _TOOLTIP hold the same text separately. The class comment even warns that they must match exactly. A warning like that is a sign that the code should make the match itself, and the neighbouring rows already show how, because they use their constants as keys.

I will give every region one private constant holding everything up to the suffix, and build its three public constants from that plus the literal suffix. The private constant goes directly above the three that use it. That keeps each region readable as a block, and it is also necessary: a static field initializer may not refer by simple name to a static field of the same class declared further down. The library rows then take _NAME and _TOOLTIP as their keys.

I considered going further and factoring out the directory that several regions share. I decide against it. The snapshot and actions paths lack the profile/ segment before view that the other four have, so there would be two nearly equal roots, and picking the wrong one would be precisely the kind of slip I want to prevent. Keeping the path whole in one literal also means that a search for a task flow path still finds it here.

Generating the keys in a loop or through a helper method is not suitable either. The public names have to stay, and a method call would stop them being compile-time constants. Java inlines such constants into classes that use them and allows them in switch labels and annotations, so losing that property could break a caller. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression, so the fields keep both their value and their nature.

I also leave the suffixes as literals instead of reusing _NAME and _TOOLTIP in the region keys. Those two are the library's own complete keys, and there is no matching constant for .description. Borrowing two of them and inventing a third would make the region keys depend on the library keys for the sake of a few characters.

Take the extended profile name as an example. Today its constant is one literal ending in extended/extended-profile.xml#extended-profile.name, and looking it up gives "Profil". With the shared part in EXTENDED_PROFILE_KEY, which ends in extended-profile.xml#extended-profile, adding ".name" yields the same characters and the same "Profil". For the library, looking up _NAME gives "Användarprofil" both before and after. The difference appears only on a later change: if _TOOLTIP were to become ".hint", the present row would stay under ".tooltip" and a lookup by constant would miss it, whereas the new row follows along.

The point that needs care is the boundary between the shared part and the suffix. The shared part must end at the fragment id without a dot, since the suffix brings its own; otherwise a key would contain two dots or none. The class comment needs to change as well, because it says that eighteen rows use constants and that the first two are literals. Afterwards every row uses its constant, and the comment should say so, and mention the shared private part. The remark about the parent chain and MissingResourceException is still worth keeping in a form that covers any key without a row.

A test should pin the full text of the keys rather than compare constants with themselves. Writing out the expected string for one region with the profile/ segment and one without it, for all three suffixes, would catch a wrong boundary or a mixed-up path. It should also check that the literal keys ".name" and ".tooltip" still return their Swedish texts, and that the bundle has twenty distinct keys, so that a shared part used in the wrong region shows up as a collision.

@@ -13,10 +13,10 @@
 
 /**
  * Exposes twenty public String constants, one for each key in the table, so callers can refer to a
- * key by name. Eighteen table rows reference these constants directly, which keeps constant and
- * row in step. The first two rows spell out .name and .tooltip as literals, so they must match
- * _NAME and _TOOLTIP exactly. A mismatch sends a lookup by constant to the parent chain, and
- * getString throws MissingResourceException when no bundle holds the key.
+ * key by name. Every table row references its constant directly, which keeps constant and row in
+ * step. The three keys of a region are built from one private constant that holds their shared
+ * part, so the path and fragment id are written only once. A key without a row is looked up in
+ * the parent chain, and getString throws MissingResourceException when no bundle holds the key.
  */
 public class ADFLibraryBundle_sv extends ListResourceBundle
 {
@@ -42,51 +42,63 @@
   public static final String _TOOLTIP=".tooltip";  
   
   //adf:display macros for ADF taskflow resources
+  /**    Extended profile region key without its suffix */
+  private static final String EXTENDED_PROFILE_KEY="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile";
   /**    Extended profile region .name */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_NAME="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_NAME=EXTENDED_PROFILE_KEY+".name";
   /**    Extended profile region .description */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_DESCRIPTION=EXTENDED_PROFILE_KEY+".description";
   /**    Extended profile region .tooltip */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_TOOLTIP="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_TOOLTIP=EXTENDED_PROFILE_KEY+".tooltip";
 
 
+  /**    Profile Summary region key without its suffix */
+  private static final String PROFILE_SUMMARY_KEY="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary";
   /**    Profile Summary region .name */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_NAME="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_NAME=PROFILE_SUMMARY_KEY+".name";
   /**    Profile Summary region .description */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_DESCRIPTION=PROFILE_SUMMARY_KEY+".description";
   /**    Profile Summary region .tooltip */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_TOOLTIP="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_TOOLTIP=PROFILE_SUMMARY_KEY+".tooltip";
 
+  /**    Limited profile region key without its suffix */
+  private static final String LIMITED_PROFILE_KEY="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile";
   /**    Limited profile region .name */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_NAME="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_NAME=LIMITED_PROFILE_KEY+".name";
   /**    Limited profile region .description */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_DESCRIPTION=LIMITED_PROFILE_KEY+".description";
   /**    Limited profile region .tooltip */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_TOOLTIP="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_TOOLTIP=LIMITED_PROFILE_KEY+".tooltip";
 
 
+  /**    Profile snapshot region key without its suffix */
+  private static final String PROFILE_SNAPSHOT_KEY="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot";
   /**    Profile snapshot region .name */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_NAME="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_NAME=PROFILE_SNAPSHOT_KEY+".name";
   /**    Profile snapshot region .description */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_DESCRIPTION=PROFILE_SNAPSHOT_KEY+".description";
   /**    Profile snapshot region .tooltip */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_TOOLTIP="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_TOOLTIP=PROFILE_SNAPSHOT_KEY+".tooltip";
 
+  /**    Profile actions region key without its suffix */
+  private static final String PROFILE_ACTIONS_KEY="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions";
   /**    Profile actions region .name */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_NAME="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_NAME=PROFILE_ACTIONS_KEY+".name";
   /**    Profile actions region .description */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_DESCRIPTION=PROFILE_ACTIONS_KEY+".description";
   /**    Profile actions region .tooltip */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_TOOLTIP="ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_TOOLTIP=PROFILE_ACTIONS_KEY+".tooltip";
 
 
 
+  /**    Organization View region key without its suffix */
+  private static final String ORGANIZATION_VIEW_KEY="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view";
   /**    Organization View region .name */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_NAME="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_NAME=ORGANIZATION_VIEW_KEY+".name";
   /**    Organization View region .description */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_DESCRIPTION=ORGANIZATION_VIEW_KEY+".description";
   /**    Organization View region .tooltip */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_TOOLTIP="ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_TOOLTIP=ORGANIZATION_VIEW_KEY+".tooltip";
 
   /**
    * Each row pairs a key with its Swedish text. Region keys take the form ADF_TaskFlow|<task flow
@@ -99,8 +111,8 @@
    * not affect the values.
    */
   static Object[][] contents = {
-    {".name","Användarprofil"},
-    {".tooltip","Bibliotek med komponenter för att visa användarprofiler"},
+    {_NAME,"Användarprofil"},
+    {_TOOLTIP,"Bibliotek med komponenter för att visa användarprofiler"},
     {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_NAME,"Profil"},
     {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_DESCRIPTION,"Komponent för att hantera din egen eller visa andras profil"},
     {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_TOOLTIP,"Hantera din profil och visa andras profiler"},
